When a large network is scanned, one failed vendor lookup request leaves every device in the later batches without a vendor name, even if the server would answer for them. A failed batch should be logged and cost only its own devices their names.

The loop fills a request while count < 200 and otherwise sends the full batch, then starts a new one with the current device. Whatever is left goes out after the loop. Both sends are a bare applyVendors around svc.getVendorName, and the only handler near them is the catch at the end of the method. An exception from any one send therefore leaves the loop altogether, and the batches after it are never requested.

Take 450 devices, which make batches of 200, 200 and 50. If the first request fails with a timeout, the present lines log once and stop: no device gets a name, although 250 of them belong to requests that were never tried. With the failure contained per batch, the first 200 go without names, and the second and third requests are still sent and can fill in the other 250. If only the last request fails, the result is the same as now, because the earlier names are already applied.

I put the send and the applying of its answer into one small private method, resolveBatch, with its own catch, and use it for both the full batches and the remainder. Wrapping only the send inside the loop would nest another try there and leave the two sends written differently. Retrying a failed batch is another option, but it needs a policy on counts and delays that nothing here suggests. The outer catch stays, since building the requests can still throw, and such a failure still ends the whole run. The log text is the same in both handlers.

The cost shows when the server is unreachable: 450 devices now mean three attempts and three log entries instead of one, so fillVendors can take longer to return. DiscoveryService calls it directly, so I still have to check that the extra wait is acceptable there. A test should use an endpoint that throws on the first call and answers afterwards, and pin down that later batches are requested and named and that no exception reaches the caller.

@@ -50,7 +50,7 @@
 					// append device MAC address
 					vendorRequest.addItem(WfinderProto.Item.newBuilder().setMacAddress(device.getMacAddress()));
 				} else {
-					applyVendors(devices, svc.getVendorName(vendorRequest.build()));
+					resolveBatch(svc, devices, vendorRequest);
 
 					vendorRequest = newVendorRequest();
 					vendorRequest.addItem(WfinderProto.Item.newBuilder().setMacAddress(device.getMacAddress()));
@@ -60,8 +60,19 @@
 			}
 
 			// finally resolve remaining items
+			resolveBatch(svc, devices, vendorRequest);
+
+		} catch (Exception e) {
+			Logger.error("VendorMACHelper.getVendor()", e);
+		}
+	}
+
+	private void resolveBatch(IEndpointService svc, ConcurrentHashMap<String, DiscoveryDevice> devices,
+			WfinderProto.Envelope.Builder vendorRequest) {
+
+		// a failed batch is only logged, so that the remaining batches are still resolved
+		try {
 			applyVendors(devices, svc.getVendorName(vendorRequest.build()));
-
 		} catch (Exception e) {
 			Logger.error("VendorMACHelper.getVendor()", e);
 		}
